connect() always spends the same effort. It scans for up to about 10 seconds when given a device name, and it tries the socket only once. Some screens want to fail fast, or to use only paired devices without starting discovery. Devices that are slow to accept a connection often succeed on a second try, but today each retry means calling connect() again. Callers should be able to set both the discovery wait and the number of socket attempts in the connection string, as `scan` in milliseconds and `attempts`. Existing strings should behave exactly as they do now.

Today connect() takes a connection string, runs it through Config.parseParams and reads only the "mac" entry. If that value is not shaped like a colon-separated address, resolveMacByName treats it as a device name. It checks the bonded devices first. If none matches, it starts discovery and polls nameToMac with `int maxWait = 100` and a 100 ms sleep per poll, which gives the "about 10s" in its javadoc. After that, connectDevice() calls BluetoothConnector.connect(remoteDevice) exactly once. On failure it stamps lastAttemptTime and returns false.

Both efforts are fixed in the code, and neither can be changed by the caller. The parsed parameter map is already there, though, so the connection string is the natural place for options. CommManager keeps a single shared CommBluetooth as btTransport and talks to it through the CommPort interface. Changing the signature of connect() would mean changing the interface and every transport, so I leave it as it is. A new key in the string costs no caller anything. A string without the key must produce exactly today's behaviour.

I add two keys. `scan` is the discovery wait in milliseconds. `attempts` is how many times the socket connect is tried within one connect() call. They serve one purpose: bounding how long and how hard connect() works before it gives up.

For `scan`, the default is 10000. In resolveMacByName the poll count becomes `(scanMs + 99) / 100`, so the wait is rounded up to whole 100 ms polls. The default gives exactly the old maxWait of 100. A value of 0 has a useful meaning: check only the bonded devices and never start discovery. So I return null before adapter.startDiscovery() when scanMs is 0 or less. That also avoids starting a discovery that the loop would cancel at once, since a maxWait of 0 never enters the loop. I clamp the value to at most 60000, so a typo cannot keep the connecting thread scanning for minutes. The 100 ms poll step and the check of CommManager.cancelled in the loop stay as they are.

For `attempts`, the default is 1, which is today's single try. It is clamped to the range 1 to 5. Asking for zero attempts makes no sense, and 0 would otherwise mean connect() does nothing and returns false. connectDevice takes the count and loops while no socket has been obtained. Between attempts it sleeps RETRY_DELAY_MS (1000 ms). Before each retry it checks CommManager.cancelled, the same flag the discovery loop already honours. That way a user who cancels does not sit through the remaining tries. The success branch after the loop is untouched. It cancels the old reader, creates the ConnectedThread, sets running and starts it. The failure branch still stamps lastAttemptTime, now once after the last attempt. The 2-second throttle in connect() therefore measures from the end of the whole retry run.

I could have put retries in connect() instead, rerunning the whole method. But connect() begins with the throttle sleep and a disconnect(), and it re-resolves names. A retry only needs to repeat the socket step once remoteDevice is known. Repeating discovery for each attempt would multiply the scan time for no gain. Keeping the loop inside connectDevice keeps each retry cheap.

I also considered making the poll interval configurable instead of the total wait. Callers think in total time, though, and the 100 ms step is a detail of how nameToMac is watched. So only the total is exposed.

Parsing sits in one small private helper, intParam. It takes the map, the key, a default and the min and max bounds. A missing key gives the default. A value that Integer.parseInt rejects after trimming gives the default and logs a warning that names the key and value. An out-of-range value is clamped rather than rejected, because an oversized scan should still work, only within the bound. The helper also returns the default when the map itself is null. Today a null map would only fail inside the try around conf.get("mac"), where the exception is caught and false is returned. My new reads happen before that try, so they must not throw where the old code did not. With a null map they return defaults, and the existing try then fails and returns false as before.

The helper is called right after parseParams, before remoteDevice is reset. scanMs goes to the resolveMacByName call inside the name branch, and attempts goes to the final connectDevice call. When the value is already a MAC address, `scan` is simply unused. That is correct, because no discovery happens in that case.

Comments need to follow the change. The resolveMacByName javadoc says "about 10s". It now speaks of scanMs, the 100 ms steps and the bonded-only meaning of 0. The inline comment "scan and wait up to ~10s" is reworded the same way. connect() had no description of its string at all. I add a javadoc that lists `mac`, `scan` and `attempts` with their defaults and bounds, because callers now need to know the names. connectDevice gets a short javadoc for the count and the cancel check.

Here is the first example. The string with mac=Printer01, where Printer01 is not bonded and never answers, polls 100 times today and returns null after about 10 s. With the new code and no `scan` key it does the same. The same string with scan=2500 gives maxWait 25 and about 2.5 s. With scan=0 it returns null right after the bonded loop, and discovery is never started. With scan=abc it logs "ignoring scan=abc" and waits the default 100 polls.

Here is the second example. A correct MAC address with attempts=3, where the device refuses twice and accepts on the third try, makes three BluetoothConnector.connect calls with two 1000 ms pauses between them. It then starts the reader and returns true. Today the same device would make connect() return false after the first refusal. attempts=9 is clamped to 5, and attempts=0 is raised to 1.

A test should pin down several things. Strings without the new keys keep the old counts: 100 polls and a single connect call. scan=0 never calls startDiscovery. Rounding holds, for example scan=50 gives one poll and scan=60000 gives 600. Clamping holds at both ends for both keys. Setting CommManager.cancelled between attempts stops the loop without a further connect call. A failed run stamps lastAttemptTime only after the last attempt, so an immediate retry is still throttled.

@@ -36,6 +36,22 @@
     private BluetoothSocket socket = null;
     private long lastAttemptTime = 0;
     /**
+     * Discovery wait used by connect() when the connection string has no scan value.
+     */
+    private static final int DEFAULT_SCAN_MS = 10000;
+    /**
+     * Upper bound for the scan value, so a typo cannot keep connect() scanning for minutes.
+     */
+    private static final int MAX_SCAN_MS = 60000;
+    /**
+     * Upper bound for the attempts value.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two socket attempts within one connect().
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
      * Synchronized because DeviceReceiver fills it on the main thread while resolveMacByName polls
      * it on the connecting thread.
      */
@@ -49,9 +65,10 @@
 
     /**
      * Bonded devices are checked first. Otherwise discovery runs until the name appears,
-     * CommManager.cancelled is set, or about 10s pass. Returns null if the name is not found.
-     */
-    private String resolveMacByName(String name) {
+     * CommManager.cancelled is set, or about scanMs pass, polled in 100 ms steps. A scanMs of 0
+     * skips discovery, so only bonded devices can match. Returns null if the name is not found.
+     */
+    private String resolveMacByName(String name, int scanMs) {
         Log.d(logTag, "bluenametoblueMac");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
@@ -63,8 +80,13 @@
                 return tmp.getAddress();
             }
         }
-        // Not bonded: scan and wait up to ~10s for the receiver to report it
-        int maxWait = 100;
+        if (scanMs <= 0) {
+            Log.v(logTag, "discovery skipped for " + name);
+            return null;
+        }
+        // Not bonded: scan and wait up to about scanMs for the receiver to report it. The wait is
+        // counted in 100 ms polls, rounded up.
+        int maxWait = (scanMs + 99) / 100;
         adapter.startDiscovery();
         // Cleared so that only devices reported by this discovery can match.
         nameToMac.clear();
@@ -89,14 +111,32 @@
         return null;
     }
 
-    private boolean connectDevice() {
-        try {
-            Log.d(logTag, "connectBluetoothDevice");
-            socket = BluetoothConnector.connect(remoteDevice);
-        } catch (Exception e) {
-            Log.d(logTag, "connectBluetoothDevice exception");
-            e.printStackTrace();
-            socket = null;
+    /**
+     * Tries the socket up to attempts times, pausing RETRY_DELAY_MS between tries. Retries stop
+     * early once CommManager.cancelled is set.
+     */
+    private boolean connectDevice(int attempts) {
+        socket = null;
+        for (int attempt = 1; attempt <= attempts && socket == null; attempt++) {
+            if (attempt > 1) {
+                if (CommManager.cancelled) {
+                    break;
+                }
+                Log.d(logTag, "connectBluetoothDevice retry " + attempt + "/" + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                Log.d(logTag, "connectBluetoothDevice");
+                socket = BluetoothConnector.connect(remoteDevice);
+            } catch (Exception e) {
+                Log.d(logTag, "connectBluetoothDevice exception");
+                e.printStackTrace();
+                socket = null;
+            }
         }
         if (socket != null) {
             Log.d(logTag, "socket !=null");
@@ -192,6 +232,11 @@
         receiver = null;
     }
 
+    /**
+     * The connection string holds mac, either an address or a device name, and two optional
+     * whole numbers: scan, the discovery wait in ms for a name (default 10000, 0 means bonded
+     * devices only, at most 60000), and attempts, the number of socket tries (default 1, 1 to 5).
+     */
     @Override
     public final boolean connect(String data) {
         Log.d(logTag, "connect:" + data);
@@ -213,13 +258,15 @@
         }
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         Map<String, String> conf = Config.parseParams(data);
+        int scanMs = intParam(conf, "scan", DEFAULT_SCAN_MS, 0, MAX_SCAN_MS);
+        int attempts = intParam(conf, "attempts", 1, 1, MAX_ATTEMPTS);
         remoteDevice = null;
         String mac = null;
         try {
             mac = conf.get("mac").toString();
             // Anything not shaped like XX:XX:XX:XX:XX:XX is treated as a device name
             if (!(mac.length() == 17 && mac.charAt(2) == ':' && mac.charAt(5) == ':' && mac.charAt(8) == ':' && mac.charAt(11) == ':')) {
-                String bluMac = resolveMacByName(mac);
+                String bluMac = resolveMacByName(mac, scanMs);
                 if (bluMac == null) {
                     Log.w(logTag, "bluename not found " + mac);
                 }
@@ -234,7 +281,35 @@
             return false;
         }
         adapter.cancelDiscovery();
-        return connectDevice();
+        return connectDevice(attempts);
+    }
+
+    /**
+     * Reads a whole-number option from the parsed connection string. A missing value gives def,
+     * an unparsable one gives def with a warning, and anything outside min..max is clamped.
+     */
+    private int intParam(Map<String, String> conf, String key, int def, int min, int max) {
+        if (conf == null) {
+            return def;
+        }
+        String value = conf.get(key);
+        if (value == null) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "ignoring " + key + "=" + value);
+            return def;
+        }
+        if (parsed < min) {
+            return min;
+        }
+        if (parsed > max) {
+            return max;
+        }
+        return parsed;
     }
 
     /**
